The screen that adds participants to an annonce keeps five lists in its view model: the categories, the starting participants, the participants by level, the grades and the situations. When one of them is replaced, nothing tells the screen, so every place that sets a list must also remember to refresh whatever displays it. We want each of the five lists to be observable, so that a view can react to a replacement and receive the latest list again after a rotation. Existing getters and setters must keep working as they do now, with a value readable immediately after it is set.

Today this view model is only a holder. Each of the five list setters does a single assignment, such as `this.listeGrades = listeGrades;`, and stops there. The header comment says so openly: no logic links the fields and nothing notifies observers of changes. Surviving a configuration change is the only benefit the screen gets from the class. Any code that replaces a list has to know which adapters or spinners depend on it and refresh them itself, and a forgotten refresh leaves old rows on display with no error.

The class already extends the lifecycle library's `ViewModel`, and that library has a matching answer in `LiveData`. It delivers only to active observers, drops them when their owner is destroyed, and hands the last value to a new observer. That last property suits rotation well, because a recreated activity that observes again receives the current list without asking for it. Writing my own listener interface would mean rebuilding all of that, including the removal of dead activities, so I prefer the library type.

The obvious form is to replace each field with a `MutableLiveData` and let the getter return its value. I decide against that because of how the setters are used. The activity calls `setListeGrades(new ArrayList<Grade>())` and then fills the list with `getListeGrades().add(gr)`, and it does the same for situations. If the setter calls `setValue`, active observers run inside the setter and see an empty list, and the additions that follow notify nobody. `setValue` also throws when it is called off the main thread, a restriction that these setters do not have now.

Using `postValue` with the field gone fails in another way. A posted value becomes current only when the main thread gets round to it, so `getListeGrades()` straight after the setter would return the previous list, or null the first time, and the following `add` would fail. So I keep the plain field as the source for the existing getter and add a `MutableLiveData` next to it. The setter assigns the field first and then posts the same reference.

With a list that starts unset, take `setListeGrades(new ArrayList<Grade>())` followed by two additions in one pass on the main thread. Under the present lines `getListeGrades().size()` is 2 afterwards and nobody is told. Under the new lines the getter still gives 2 immediately, and once that pass is over an active observer is called once with the list of two grades. The delay of the post is what makes this pattern work, because the reference that was posted has been filled by the time it is delivered.

The other case to be clear about is a change in place. Suppose `listeDepart` holds three participants and somebody adds a fourth through the getter, well after the list was delivered. The getter shows four entries both today and afterwards, since the list is shared by reference, and no observer runs in either version. Passing the same list to `setListeDepart` again does notify, because `LiveData` does not compare the new value with the old one. I put this in the comment on `setListeDepart` and in the header, since somebody who expects automatic notification would otherwise be caught out.

A few consequences follow from posting. Several calls to one setter before the main thread is free collapse into one delivery carrying the last list, which is what a display wants. Calling `getValue()` on the observable right after a set may still give the earlier value, so code that needs the list at once should use the ordinary getter. A null passed to a setter reaches observers as null, so they have to accept it. That can probably happen when a restored bundle lacks an entry, because the activity passes what it reads from saved state straight to these setters.

I limit this to the five lists. They are what a view displays as rows or choices, and they are replaced as a whole, which fits a notification in the setter. The annonce is different: the activity changes its category in place through `getAnnonce().setCategorieEnseignant(...)`, so a notification on `setAnnonce` would miss the change that matters most. The Inspecteur and `indiceCom` look like context for the screen more than displayed content. All three stay plain values, and the header says that they notify nobody.

The new accessors return `LiveData`, not `MutableLiveData`, so a screen can observe but cannot publish a list that bypasses the field. The `MutableLiveData` fields are private and final. Each one starts without a value, so an observer registered before the first set is not called with a meaningless null. No existing signature changes, so the activity compiles as it is and can move to observing one list at a time.

The header comment needs rewriting along with the code. Its claim that nothing notifies observers becomes false for the lists. The statement about keeping values across configuration changes still holds and stays.

Tests should pin down, for each list, that the getter returns the new reference directly after the setter, that an active observer receives that same reference, and that setting the same list twice notifies twice when the main thread runs in between. Plain JVM tests need the architecture components' instant executor rule, since posting needs a main thread. That rule runs posts synchronously, so the case where a list is set empty and then filled needs a real or simulated main looper; otherwise the observer would see the empty list and the test would say nothing about the device.

@@ -1,13 +1,18 @@
 /*
  * Keeps state for a screen built around an AnnonceSimple: the annonce, the Inspecteur, an index
  * indiceCom, a CategorieEnseignant list, a starting Participant list, a list of Participant by
- * level, and lists of Grade and Situation. The fields are declared between the accessors, but each
- * is a plain value read and written only by its own getter and setter. No logic links them and
- * nothing notifies observers of changes. An instance obtained through ViewModelProvider keeps
- * these values across configuration changes.
+ * level, and lists of Grade and Situation. The fields are declared between the accessors, and no
+ * logic links them. The annonce, the Inspecteur and indiceCom are plain values that notify nobody.
+ * Each of the five lists also has a LiveData. Its setter updates the field at once, then posts the
+ * same list, so observers are called on the main thread once the work in progress there is over
+ * and see what was added to the list in the meantime. Later changes made in place notify nobody
+ * until the list is passed to its setter again. An instance obtained through ViewModelProvider
+ * keeps these values across configuration changes.
  */
 package com.galviza.forinspecteur.MyViewModel.Annonces;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galviza.forinspecteur.Annonces.AnnonceSimple;
@@ -62,8 +67,17 @@
 
     public void setCategorieEnseignantArrayList(ArrayList<CategorieEnseignant> categorieEnseignantArrayList) {
         this.categorieEnseignantArrayList = categorieEnseignantArrayList;
+        categorieEnseignantLiveData.postValue(categorieEnseignantArrayList);
     }
 
+    /**
+     * Notifies each time setCategorieEnseignantArrayList is called.
+     */
+    public LiveData<ArrayList<CategorieEnseignant>> getCategorieEnseignantLiveData() {
+        return categorieEnseignantLiveData;
+    }
+
+    private final MutableLiveData<ArrayList<CategorieEnseignant>> categorieEnseignantLiveData = new MutableLiveData<>();
     private ArrayList<CategorieEnseignant> categorieEnseignantArrayList;
     private ArrayList<Participant> listeDepart;
 
@@ -73,10 +87,21 @@
 
     /**
      * Stored by reference, so the screen and this ViewModel share the same list and edits on
-     * either side show in both.
+     * either side show in both. Such an edit does not notify observers by itself; setting the
+     * same list again does.
      */
     public void setListeDepart(ArrayList<Participant> listeDepart) {
         this.listeDepart = listeDepart;
+        listeDepartLiveData.postValue(listeDepart);
+    }
+
+    private final MutableLiveData<ArrayList<Participant>> listeDepartLiveData = new MutableLiveData<>();
+
+    /**
+     * Notifies each time setListeDepart is called.
+     */
+    public LiveData<ArrayList<Participant>> getListeDepartLiveData() {
+        return listeDepartLiveData;
     }
 
     public ArrayList<Participant> getListeEnsParNiveau() {
@@ -85,7 +110,17 @@
 
     public void setListeEnsParNiveau(ArrayList<Participant> listeEnsParNiveau) {
         this.listeEnsParNiveau = listeEnsParNiveau;
+        listeEnsParNiveauLiveData.postValue(listeEnsParNiveau);
     }
+
+    /**
+     * Notifies each time setListeEnsParNiveau is called.
+     */
+    public LiveData<ArrayList<Participant>> getListeEnsParNiveauLiveData() {
+        return listeEnsParNiveauLiveData;
+    }
+
+    private final MutableLiveData<ArrayList<Participant>> listeEnsParNiveauLiveData = new MutableLiveData<>();
 
     private ArrayList<Participant> listeEnsParNiveau;
 
@@ -95,6 +130,14 @@
 
     public void setListeGrades(ArrayList<Grade> listeGrades) {
         this.listeGrades = listeGrades;
+        listeGradesLiveData.postValue(listeGrades);
+    }
+
+    /**
+     * Notifies each time setListeGrades is called.
+     */
+    public LiveData<ArrayList<Grade>> getListeGradesLiveData() {
+        return listeGradesLiveData;
     }
 
     public ArrayList<Situation> getListeSituations() {
@@ -103,7 +146,18 @@
 
     public void setListeSituations(ArrayList<Situation> listeSituations) {
         this.listeSituations = listeSituations;
+        listeSituationsLiveData.postValue(listeSituations);
     }
+
+    /**
+     * Notifies each time setListeSituations is called.
+     */
+    public LiveData<ArrayList<Situation>> getListeSituationsLiveData() {
+        return listeSituationsLiveData;
+    }
+
+    private final MutableLiveData<ArrayList<Grade>> listeGradesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<Situation>> listeSituationsLiveData = new MutableLiveData<>();
 
     private ArrayList<Grade> listeGrades;
     private ArrayList<Situation> listeSituations;
